The rating prompt tests only pin the two values either side of the split: 4 stars opens the store page and 3 stars only shows a toast. The ends of the scale are never checked. Nothing shows that 5 stars opens the store or that 1 star only shows the toast. Nothing shows that the prompt stays away after a low rating either; that is only checked after a high one. If no store intent is started, the test dies with a bare null pointer error instead of a readable failure. The suite should cover these cases and report failures clearly.

The two tests drive the prompt that `SplashActivity` shows on setup. `rate(stars)` takes the latest dialog, sets the `RatingBar` with id `R.id.kjzk1zzowhn2v`, clicks the positive button and idles the main looper. The first test then reads `shadowOf(screen).getNextStartedActivity()` and expects an `ACTION_VIEW` intent whose data string is `"market://details?id="` plus the package name. The second expects no started activity and the toast text `R.string.Kll5a9my`. The comment in the first test says it outright: between them, the two tests fix the split at 4 versus 3.

That split is all they fix. A threshold can go wrong in ways that 4 and 3 never catch. A branch that only matches an exact value, such as a check for equality with 4 or a range with an upper bound that leaves out the top star, would still pass. So would a low branch that ignores ratings under some other cut-off. Rating 5 is the most likely real input on the happy path, and rating 1 is the most likely angry one. Neither is run today. I want one case at each end: `rate(5)` must open the store page and `rate(1)` must only show the toast.

The "shows once" check has the same gap. The first test rates 4, opens a second `SplashActivity`, and asserts with `assertSame` that the latest dialog is still the first instance. It never does this after a low rating. If the "already asked" state were saved only in the high-rating branch, a user who gave 3 stars would be asked again on every launch, and no test would notice. I add a case that opens the screen, keeps the dialog, rates 3, opens again and asserts the same instance. It follows the first test's pattern, so the two read alike.

The store checks also fail badly. In the present lines, if the rating starts no activity, `store` is null and `store.getAction()` throws a `NullPointerException`. The report then points at the test, not at the missing intent. I add an `assertNotNull` with a message first, which needs one new static import beside the existing `org.junit.Assert` imports. This only sharpens the check; every assertion that exists today is kept.

With four rating cases instead of two, copying the intent and toast assertions into each test would invite drift between them. I pull them into two private static helpers next to `rate`. `assertOpensStore(screen)` checks not-null, the action and the data string. `assertOnlyToast(screen)` checks the null started activity and the toast text. The two existing tests call these helpers with the same expectations they have now, so neither is loosened.

I thought about one table-driven test looping over 1 to 5 stars. But each rating needs a fresh activity and a fresh dialog. Robolectric resets the shadow dialog and toast state between test methods, not within one. A loop would need its own reset logic and would hide which rating failed. Separate small test methods keep each case isolated and named. I leave out 0 stars: what `RatingBar` and the screen should do with no stars is not fixed anywhere these tests show, and guessing would pin behaviour nobody decided on.

To make the values concrete: under the present lines, `rate(4)` yields an intent with action `android.intent.action.VIEW` and data `market://details?id=` plus the package name, and `rate(3)` yields null and the `Kll5a9my` toast. `rate(5)` and `rate(1)` are never run, so a broken end of the scale passes silently. Under the new lines, `rate(5)` must produce that same intent, and `rate(1)` must produce null and that same toast. If `rate(5)` started nothing, the run would stop at "a high rating must start the store page" instead of a `NullPointerException` on `store.getAction()`.

The header comment and the split comment in the first test both describe coverage, and both would become incomplete. I update the header to say that both ends of the scale are covered and that the prompt must stay away after any rating. I reword the split comment so it no longer claims that two tests fix everything.

No production code or name other files could use changes. The helpers are private and the new tests only call `open`, `rate`, the two new helpers and shadow and assertion APIs the file already uses. The new cases pin three things: the 5-star path opens the store, the 1-star path only toasts, and the prompt is not shown again after a 3-star rating.

@@ -2,11 +2,13 @@
  * Checks the rating dialog that setting up SplashActivity shows: its title, message, five-star bar
  * and positive button, then what a rating does. rate() sets the stars on the latest dialog, clicks
  * the positive button and idles the main looper. The tests then look for either a store intent for
- * this package or a toast.
+ * this package or a toast. Both ends of the star scale are covered as well as the split between 3
+ * and 4 stars, and the prompt must stay away after a second setup whatever the rating was.
  */
 package com.eltara.my_girlfriend_mod_mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpensStore(SplashActivity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a high rating must start the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
+    private static void assertOnlyToast(SplashActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.Kll5a9my), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void promptShowsOnceAndHighRatingOpensTheStorePage() {
         SplashActivity screen = open();
@@ -57,12 +71,10 @@
         assertEquals(screen.getString(R.string.trkp7moypvxoo3v),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Between them, the two tests fix the split: 4 stars opens the store, and 3 only shows the
-        // toast.
+        // Between them, the tests fix the split: 4 stars opens the store, and 3 only shows the
+        // toast; 5 and 1 pin the two ends of the scale.
         rate(4);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        assertOpensStore(screen);
 
         open();
         // A second SplashActivity shows no new dialog, so the latest one is still the same
@@ -74,7 +86,31 @@
     public void lowRatingOnlyShowsTheToast() {
         SplashActivity screen = open();
         rate(3);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.Kll5a9my), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(screen);
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() {
+        SplashActivity screen = open();
+        rate(5);
+        assertOpensStore(screen);
+    }
+
+    @Test
+    public void lowestRatingOnlyShowsTheToast() {
+        SplashActivity screen = open();
+        rate(1);
+        assertOnlyToast(screen);
+    }
+
+    @Test
+    public void lowRatingAlsoKeepsThePromptFromShowingAgain() {
+        open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate(3);
+
+        open();
+        // As after a high rating, a second SplashActivity shows no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
